The plate list test is one long method that checks a single table row click, the 平安银行 row at position 1. Nothing checks that the 浦发银行 row at position 0 opens that stock's chart, so a row-to-stock mix-up in the plate list would pass unnoticed. The test also never checks that a price update to one stock leaves the other row alone and the list still at two stocks. Cover the first row's chart as a case of its own, check those things after the price update, and keep every present check.

Today plateOpensItsStocks does everything in one go. It switches the market tab's pager to the plate page and polls for the 银行 row. It clicks the row and checks the PlateListScreen intent with code BI000101. It builds the plate screen from that intent and waits for two table rows, 浦发银行 then 平安银行. It then gives SH600000 a new minute trade at 1030 and waits for "10.30" in row 0. Finally it clicks table position 1 and expects a chart intent whose StockVo code is SZ000001.

The gap is in that last step. Only position 1 is clicked. If the plate screen mapped a click to the wrong entry, for example always the last stock or with an off-by-one, clicking position 1 of a two-row list could still produce SZ000001. Position 0 is where such a mistake would show, and no test clicks it. The price step is also one-sided. It proves row 0 picks up 10.30, but not that the refresh keeps the list at the plate's two stocks or leaves 平安银行's price column as it was.

Adding the row 0 click at the end of the existing method would be the smallest step. But a second click on the same screen reads getNextStartedActivity again, after the first chart intent has already been taken off the queue. That works, but it ties the two row checks to one screen's history, and a failure in either click would hide the other. I prefer a separate test, firstRowOpensItsChart, that opens the plate fresh and clicks position 0 alone. Since @Before starts a new quote server for each test, the second test sees the market unchanged, without the 10.30 trade.

For that, the navigation has to be reusable. I split the existing body into two private static helpers. openBankPlate holds the market tab steps, the polling loop, the plate row click and the two intent assertions, and returns the plate intent. openPlateScreen takes that intent, builds PlateListScreen, waits for the table and keeps the three assertions on row count and names before returning the screen. These lines stay almost as they are; only the boundaries move. Because the second wait loop now lives in its own method, its plain reassignment of end becomes a long end declaration. The earlier one belongs to openBankPlate. The helpers use only locals, static imports and static calls such as those on QuoteTestSupport, Robolectric and Looper, never the server field, so they can be static.

The chart click also becomes a helper, chartCode(screen, position). It finds the table, takes its table_list ListView, and clicks the given position with a null view, as the present test does. It reads the next started activity, asserts it is non-null and targets StockNavigator.STOCK_CHART_SCREEN, and returns the StockVo code. Returning the code and leaving the expected value to each test makes each case read as one line, position to code. I also call clearNextStartedActivities on the plate screen before the click, as the existing code already does on MainScreen before the plate click. That way any intent the screen started while loading cannot be mistaken for the chart intent. This is stricter, not looser. The null check and the class check stay in the helper, so every click still carries both.

plateOpensItsStocks then reads: open the plate, take the table, and record 平安银行's second column before the trade. It applies the same array growth with 1030 as the last price and waits for "10.30" in row 0, as before. It then asserts the table still has exactly 2 rows, row 0 is still named 浦发银行, and row 1's price column equals the recorded value. It ends with chartCode(screen, 1) being "SZ000001". I keep the recorded value as an Object because the test only compares it and does not need to know the element type of values. The price update stays in this test because it needs the server field, and moving it into a helper would make that helper depend on instance state for no gain.

An example under the present code: the table fills with 浦发银行 at row 0 and 平安银行 at row 1. The trade makes row 0 show "10.30", and clicking position 1 yields SZ000001. Nothing more is checked. Suppose a regression made row clicks always resolve to the last stock in the list. Position 1 would still give SZ000001 and the test would pass.

Under the new code, that same regression fails firstRowOpensItsChart. The click at position 0 must give "SH600000" and would give "SZ000001" instead. In the same way, a refresh that appended 浦发银行 as a third row or cleared 平安银行's price would fail the new assertions after the wait. The old test had stopped looking at that point.

One edge case is ordering after the trade. If the screen sorted by price, 10.30 could in principle reorder the rows. The existing wait already requires row 0 to show 10.30, so the test already assumes 浦发银行 stays first. The new name check on row 0 only states that assumption explicitly, so a reorder fails with a clear message. Another is timing: recording 平安银行's column right after openPlateScreen returns is safe, because openPlateScreen has already waited until the table is filled and asserted two rows.

The comments have to follow. The file header says the server is started before and stopped after "the test". With two tests that becomes "each test", and the header now mentions the first-row case. The class Javadoc says a row opens "the stock's chart". It now says each row opens its own stock's chart. The inline comment on the position 1 click moves into the test as a short note next to the chartCode call. The helper's Javadoc explains the null view.

Nothing outside the file depends on these names. The test methods are found by the runner through @Test, and the new helpers are private. The imports already cover everything the helpers use: Intent, ListView, TableLayoutGroup, StockVo, StockNavigator and shadowOf. No new import is needed. The lambda passed to waitFor still captures a local table that is assigned once, so it stays effectively final.

What the tests pin down afterwards: position 0 maps to SH600000 and position 1 to SZ000001. Each click starts exactly the chart screen. A minute trade on one plate stock updates that row alone and leaves the list at the plate's two stocks. Every check the old method made still runs, in the same order, on the same views and values.

@@ -3,8 +3,10 @@
  * polls the visible MarketPlateFragment until the row with 银行 and BI000101 appears, clicks it, and
  * checks the intent Robolectric records. PlateListScreen is then built from that intent and its
  * table is awaited. The server gets a new minute price, and the test waits for the table to show
- * it. A table row click must then start the chart screen. The quote server is started before the
- * test and stopped after it.
+ * it, while the list keeps its two stocks and 平安银行's price stays as it was. A click on either
+ * table row must then start the chart screen for that row's own stock, which a second test checks
+ * for the first row on a fresh plate screen. The quote server is started before each test and
+ * stopped after it.
  */
 package com.android.dazhihui.ui.screen.stock.market;
 
@@ -40,7 +42,8 @@
 
 /**
  * The market tab's 板块 page lists the plates from the quote stand-in; the 银行 plate opens its
- * list, which fills with that plate's stocks only and follows their prices, and a row there opens the stock's chart.
+ * list, which fills with that plate's stocks only and follows their prices, and each row there opens its own stock's
+ * chart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlateListTest {
@@ -58,6 +61,39 @@
 
     @Test
     public void plateOpensItsStocks() throws Exception {
+        PlateListScreen screen = openPlateScreen(openBankPlate());
+        TableLayoutGroup table = (TableLayoutGroup) screen.findViewById(R.id.plate_stock_table);
+        // 平安银行's price column is kept so a trade of 浦发银行 can be shown to leave it alone.
+        Object pingAn = table.getDataModel().get(1).values[1];
+        // The list is asked again every refresh period: a new trade of 浦发银行 at 10.30 shows.
+        com.android.dazhihui.stub.QuoteMarket.Stock pf = server.getMarket().stocks.get("SH600000");
+        // Growing both arrays by one adds a trade. Arrays.copyOf pads the new volume slot with 0,
+        // and the price 1030 is expected to show as 10.30 in the row's second column.
+        pf.minuteVolumes = java.util.Arrays.copyOf(pf.minuteVolumes, pf.minuteVolumes.length + 1);
+        pf.minutePrices = java.util.Arrays.copyOf(pf.minutePrices, pf.minutePrices.length + 1);
+        pf.minutePrices[pf.minutePrices.length - 1] = 1030;
+        QuoteTestSupport.waitFor(() -> "10.30".equals(table.getDataModel().get(0).values[1]));
+        // The refresh keeps the plate's two stocks in their order and touches only 浦发银行's row.
+        assertEquals(2, table.getRowCount());
+        assertEquals("浦发银行", table.getDataModel().get(0).values[0]);
+        assertEquals(pingAn, table.getDataModel().get(1).values[1]);
+
+        // Position 1 is 平安银行, so the chart intent must carry SZ000001.
+        assertEquals("SZ000001", chartCode(screen, 1));
+    }
+
+    @Test
+    public void firstRowOpensItsChart() throws Exception {
+        PlateListScreen screen = openPlateScreen(openBankPlate());
+        // Position 0 is 浦发银行, so the chart intent must carry SH600000, not the other row's code.
+        assertEquals("SH600000", chartCode(screen, 0));
+    }
+
+    /**
+     * Moves the market tab to its 板块 page, waits for the 银行 plate row and clicks it. The started
+     * intent is checked to target PlateListScreen with code BI000101 and is returned.
+     */
+    private static Intent openBankPlate() throws Exception {
         Fragment market = QuoteTestSupport.marketTab();
         // The activity is kept so the intents it starts can be read back. The next line moves
         // market_pager to index 2 without animation, which is the page holding the plate fragment.
@@ -97,12 +133,19 @@
         Intent plate = shadowOf(main).getNextStartedActivity();
         assertEquals(PlateListScreen.class.getName(), plate.getComponent().getClassName());
         assertEquals("BI000101", plate.getStringExtra("code"));
+        return plate;
+    }
 
+    /**
+     * Builds PlateListScreen from the plate intent and waits for its table, which only the plate's
+     * two stocks may fill, 浦发银行 ahead of 平安银行.
+     */
+    private static PlateListScreen openPlateScreen(Intent plate) throws Exception {
         // The plate screen is built from the exact intent the click produced, so its code extra is
         // BI000101.
         PlateListScreen screen = Robolectric.buildActivity(PlateListScreen.class, plate).setup().get();
         TableLayoutGroup table = (TableLayoutGroup) screen.findViewById(R.id.plate_stock_table);
-        end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + 15000;
         // idle() runs tasks already due without moving the looper clock, and the real-time sleep
         // gives the server time to answer.
         while (table.getRowCount() == 0 && System.currentTimeMillis() < end) {
@@ -113,21 +156,22 @@
         assertEquals(2, table.getRowCount());
         assertEquals("浦发银行", table.getDataModel().get(0).values[0]);
         assertEquals("平安银行", table.getDataModel().get(1).values[0]);
-        // The list is asked again every refresh period: a new trade of 浦发银行 at 10.30 shows.
-        com.android.dazhihui.stub.QuoteMarket.Stock pf = server.getMarket().stocks.get("SH600000");
-        // Growing both arrays by one adds a trade. Arrays.copyOf pads the new volume slot with 0,
-        // and the price 1030 is expected to show as 10.30 in the row's second column.
-        pf.minuteVolumes = java.util.Arrays.copyOf(pf.minuteVolumes, pf.minuteVolumes.length + 1);
-        pf.minutePrices = java.util.Arrays.copyOf(pf.minutePrices, pf.minutePrices.length + 1);
-        pf.minutePrices[pf.minutePrices.length - 1] = 1030;
-        QuoteTestSupport.waitFor(() -> "10.30".equals(table.getDataModel().get(0).values[1]));
+        return screen;
+    }
 
+    /**
+     * Clicks the plate table's row at position, passing the view as null, checks that the click
+     * starts the chart screen and returns the code of the stock its intent carries.
+     */
+    private static String chartCode(PlateListScreen screen, int position) {
+        TableLayoutGroup table = (TableLayoutGroup) screen.findViewById(R.id.plate_stock_table);
         ListView rows = (ListView) table.findViewById(R.id.table_list);
-        // The view is passed as null. Position 1 is 平安银行, so the chart intent must carry SZ000001.
-        rows.performItemClick(null, 1, 1);
+        // Earlier started intents are cleared so the next one read is the one this click starts.
+        shadowOf(screen).clearNextStartedActivities();
+        rows.performItemClick(null, position, position);
         Intent chart = shadowOf(screen).getNextStartedActivity();
         assertNotNull(chart);
         assertEquals(StockNavigator.STOCK_CHART_SCREEN, chart.getComponent().getClassName());
-        assertEquals("SZ000001", ((StockVo) chart.getParcelableExtra("stock_vo")).getCode());
+        return ((StockVo) chart.getParcelableExtra("stock_vo")).getCode();
     }
 }
